The calendar screen runs its patient lookup for a chosen day directly on the main thread, so every day tap and every month swipe blocks the UI while the store is queried. Month dots are built in the background, but each swipe starts a fresh month build without stopping the older ones. On fast swiping, the device runs several full month scans nobody will see, and the calendar briefly shows dots for months already left behind. Both lookups should run in the background, and only the newest request of each kind should update the screen. Nothing pending should reach the screen after it closes.

Today `loadPatients` does everything in one go on the thread that calls it. It formats the date as "yyyy-MM-dd", runs `Patient.find` with `NEXT_FOLLOW_UP = ? AND CLINIC_ID = ?`, and then rebuilds the rows in `patientsContainer`. It is called from `onCreate`, from `onDayClick` and from `monthScrolled`, and all three run on the main thread. So the query runs on the UI thread each time, and the screen stalls for however long the store takes to answer.

The month dots already use `LoadMonthEventsTask`, but that path has its own weakness. `monthScrolled` just does `new LoadMonthEventsTask().execute(date)` and forgets the task. A plain `execute` puts tasks on the serial executor, so swiping from April to May to June queues three tasks. Each one runs its full 31 day queries, and each `onPostExecute` swaps its dots into the view in turn. The final picture is June, but 62 of those queries were wasted, and April and then May flash up on a calendar that already shows June's caption.

What I want is the same shape for both lookups. The query runs in a background task. Starting a new request cancels whichever one of that kind is still pending. The UI is only touched from `onPostExecute`. `AsyncTask` already promises the key part: once a task is cancelled, `onPostExecute` is never delivered and `onCancelled` is called instead. So cancelling the previous task is enough to stop a stale result from reaching the views. I keep the task references in two fields, `dayTask` and `monthTask`, so the next request can find the old one.

For the day list I split the current method into two parts. `loadPatients(Date)` keeps its name and its three call sites. It now only cancels the previous day task and starts a new `LoadDayPatientsTask`. The old rendering half becomes `showPatients(List<Patient>)`, which starts at the `patients.size() == 0` check and stays as it is. It still shows `txt_no_patients`, still hides rather than clears the container on an empty day, and still builds the rows with the 16-pixel bottom margin and the per-patient click listener. Keeping that half unchanged means the look and the click behaviour of the list do not move.

I run the day task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date)` and not with plain `execute`. With the serial executor, a day tap made while a month build is running would wait behind up to 31 queries before the list changes. That would feel worse than today, where the list at least updates right after the stall. The pool lets the single day query run alongside the month scan. Both are plain reads, and the ORM probably shares one database handle that allows this. The cost is that two day tasks could now finish out of order. That is exactly why each new one cancels the last: only the newest can deliver.

The month task stays on the serial executor. Two month scans in parallel would only compete with each other, and only the newest matters anyway. A queued task that is cancelled before it starts should never run its `doInBackground`, because the future behind it is cancelled first. The task that is already running checks `isCancelled()` at the top of each day of its loop and returns early. That way a swipe stops the old scan within one query instead of letting it finish all 31.

Both tasks now get the clinic id through their constructor, read on the main thread when the request is made. The old month task read `profile.clinicId` from `doInBackground`, which touches activity state from a worker thread. With two kinds of task reading it in the background, it is cleaner to capture the value once. The query text and the parameters do not change: the date string and `Integer.toString(clinicId)`, matched against the same column names. The stored format and what gets matched stay exactly as they were. A follow-up saved in any form other than "yyyy-MM-dd" is still not found, and I leave that alone.

Tapping 2024-04-10 and then 2024-04-11 in quick succession shows the difference. Under the present lines the main thread runs the query for "2024-04-10", rebuilds the list, then runs the one for "2024-04-11" and rebuilds again, and it cannot react in between. Under the new lines the first tap starts a task for "2024-04-10". The second tap cancels it and starts one for "2024-04-11". If the first query has already returned, its result is dropped because the task is cancelled. Either way the list ends up on the 11th and the UI thread never waits on the store.

Swiping from April to May to June shows the month side. Today that gives three complete scans and three dot swaps. With the change, the May request cancels the April task mid-loop and queues May. The June request then cancels May before it ever runs. Only June's scan finishes and only June's dots are drawn. The caption still changes right away in `monthScrolled`, and the dots follow when the June task completes.

Closing the screen is the other case. Without any handling, a pending task would call `showPatients` or `calendar.addEvents` on a destroyed activity. I add `onDestroy`, which cancels both tasks if they exist before calling `super.onDestroy()`. I use `cancel(false)` there and everywhere else. Interrupting a worker that is inside a database call gains nothing, since the result is discarded either way, and it risks odd failures inside the ORM.

There is one behaviour change a user could notice. On open and on every day or month change, the list now fills in a moment after the calendar draws instead of before it. Until the day task finishes, the list keeps showing whatever was there before. On first open that is the layout's initial state, and on later taps it is the previous day's rows. I think that is acceptable, since it lasts only as long as one query. I do not add a separate loading indicator, because nothing in the layout is known to provide one.

Several comments have to follow the code. The file header says a day click or month scroll calls `loadPatients` on the main thread. That is no longer true, so it now describes the day task and the cancel-on-newer rule. The remark in the month task's `onPostExecute` about clearing old dots still holds. I extend it to say that a cancelled task never gets there. The comment about the local `calendar` shadowing the view field stays true, since that variable is untouched.

The dashboard still opens this screen with a plain intent, and nothing outside uses these private methods, so nothing else needs to change. The screen test starts the activity and will now see the list and dots only after background work has run. A test should drive the background and main loopers before it asserts. It should pin down that a day with follow-ups for the profile's clinic shows those names and hides `txt_no_patients`. It should check that quickly selecting two days leaves only the second day's patients in the container. It should also check that after two month scrolls the calendar's events belong only to the second month.

Finally, `Utils.log(dateQuery)` now runs inside the day task's background method. That is only a log call, and I reuse `dateQuery` in the parameters instead of formatting the date a second time as before. The formatted value is the same, so the logged text and the query value still agree.

@@ -1,9 +1,12 @@
 /*
  * Marks patients' follow-up dates on a month calendar and lists the patients due on a chosen day,
  * all from the local store and limited to the profile's clinic. A day click or a month scroll
- * calls loadPatients for that date on the main thread. Each month change also starts a
+ * calls loadPatients for that date, which starts a LoadDayPatientsTask that queries in the
+ * background and fills the list in onPostExecute. Each month change also starts a
  * LoadMonthEventsTask, which builds the dots in the background and swaps them into the calendar
- * view in onPostExecute. Both paths match NEXT_FOLLOW_UP as "yyyy-MM-dd" text, so a stored date in
+ * view in onPostExecute. A newer request of either kind cancels the older one still pending, so
+ * only the latest day and month reach the screen. Both paths match NEXT_FOLLOW_UP as "yyyy-MM-dd"
+ * text, so a stored date in
  * any other form is never found.
  */
 package com.valroto.cdic.activities;
@@ -38,6 +41,10 @@
     CompactCalendarView calendar;
     SimpleDateFormat calendarSelectionFormat;
     LinearLayout patientsContainer;
+    // The most recent background loads; a newer request cancels the older one so a slow, stale
+    // result can never overwrite what the user asked for last.
+    LoadDayPatientsTask dayTask;
+    LoadMonthEventsTask monthTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,46 @@
         // On open, the list shows patients due today and the calendar shows dots for the current
         // month.
         loadPatients(new Date());
-        new LoadMonthEventsTask().execute(new Date());
+        loadMonthEvents(new Date());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results would otherwise be delivered to the views of an activity that is gone.
+        if (dayTask != null) {
+            dayTask.cancel(false);
+        }
+        if (monthTask != null) {
+            monthTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void monthScrolled(Date date) {
         aq.id(R.id.txt_calendar_selection).text(calendarSelectionFormat.format(date));
         // After a scroll, the list shows patients due on the first day of the new month.
         loadPatients(date);
-        new LoadMonthEventsTask().execute(date);
+        loadMonthEvents(date);
     }
 
     private void loadPatients(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateQuery = format.format(date);
-        Utils.log(dateQuery);
-        // The date is matched as text and the clinic id as its decimal string.
-        String[] params = { format.format(date), Integer.toString(profile.clinicId) };
-        List<Patient> patients = Patient.find(Patient.class, "NEXT_FOLLOW_UP = ? AND CLINIC_ID = ?", params);
+        if (dayTask != null) {
+            dayTask.cancel(false);
+        }
+        dayTask = new LoadDayPatientsTask(profile.clinicId);
+        // Run beside a month build instead of queueing behind its 31 queries.
+        dayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
+    }
+
+    private void loadMonthEvents(Date date) {
+        if (monthTask != null) {
+            monthTask.cancel(false);
+        }
+        monthTask = new LoadMonthEventsTask(profile.clinicId);
+        monthTask.execute(date);
+    }
+
+    private void showPatients(List<Patient> patients) {
         if (patients.size() == 0) {
             aq.id(R.id.txt_no_patients).show();
             // When nothing is due, the container is only hidden, so its old rows stay there until
@@ -122,7 +152,38 @@
         }
     }
 
+    private class LoadDayPatientsTask extends AsyncTask<Date, Void, List<Patient>> {
+
+        private final int clinicId;
+
+        LoadDayPatientsTask(int clinicId) {
+            this.clinicId = clinicId;
+        }
+
+        @Override
+        protected List<Patient> doInBackground(Date... dates) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String dateQuery = format.format(dates[0]);
+            Utils.log(dateQuery);
+            // The date is matched as text and the clinic id as its decimal string.
+            String[] params = { dateQuery, Integer.toString(clinicId) };
+            return Patient.find(Patient.class, "NEXT_FOLLOW_UP = ? AND CLINIC_ID = ?", params);
+        }
+
+        @Override
+        protected void onPostExecute(List<Patient> patients) {
+            // Never called for a cancelled task, so only the latest day reaches the list.
+            showPatients(patients);
+        }
+    }
+
     private class LoadMonthEventsTask extends AsyncTask<Date, Void, List<Event>> {
+
+        private final int clinicId;
+
+        LoadMonthEventsTask(int clinicId) {
+            this.clinicId = clinicId;
+        }
 
         @Override
         protected List<Event> doInBackground(Date... dates) {
@@ -140,9 +201,13 @@
 
             // One event per patient with a follow-up on each day of the month
             for (int day = 1; day <= 31; day ++) {
+                // A newer month was requested; stop scanning, the result will be discarded.
+                if (isCancelled()) {
+                    return events;
+                }
                 String dayString = day <= 9 ? ("0" + day) : Integer.toString(day);
                 String dateString = year + "-" + monthString + "-" + dayString;
-                String[] params = { dateString, Integer.toString(profile.clinicId) };
+                String[] params = { dateString, Integer.toString(clinicId) };
                 List<Patient> patients = Patient.find(Patient.class,"NEXT_FOLLOW_UP = ? AND CLINIC_ID = ?", params);
                 for (int i = 0; i < patients.size(); i ++) {
                     try {
@@ -159,6 +224,7 @@
 
         @Override
         protected void onPostExecute(List<Event> events) {
+            // Never called for a cancelled task, so only the latest month's dots are drawn.
             // Clearing first keeps dots from the previously shown month from piling up with the
             // new ones.
             calendar.removeAllEvents();
